The end page fills its list only after both the recommend request and the "more" request have come back. Today a recommend reply that finishes without a usable list is simply ignored. That covers a reply with no data, a status_code other than 1, or a null list. The "recommend done" state is then never reached, so the end list can stay empty even though the books from "more" are already there. A finished recommend request should always count as done. When it has nothing to recommend, it should show no recommendations, and the book list should still appear.

The observer is one half of a pair with EndMoreObserver. It reacts only to a resource whose status is the enum's first constant (ordinal 0), and only when `resource.data` is non-null and `getStatus_code()` is 1. Even then it calls `activity.setUpdateLoading(true)` only when `getData()` returned a non-null list. After that it checks `getUpdateLoading() && getEndLoading()`. If both are true, it hands the recommend list to the end adapter and replaces the adapter's book list with the one from `viewModel.getEndMoreResult()`.

This creates a hang in the handshake. An ordinal-0 reply means the recommend request is over, whatever it carried. If that reply has no data, a status_code of 0, or a null list, the update-loading flag stays false. The fill depends on both flags, and EndMoreObserver probably checks the same pair when "more" arrives, so the end list may never be populated. The book list from "more" can be perfectly good and still never reach the screen, because recommendations are optional and their absence blocks it.

I want any ordinal-0 reply to count as the recommend half being finished. A reply without usable recommendations should then produce an empty recommend list. I keep the ordinal check exactly as it is. Loading and error states stay with EndMoreObserver, as the trailing comment already says, and I do not want to guess which other ordinals mean what. Inside that branch, the flag is set unconditionally. The list comes from a small private helper. It returns `body.getData()` when the body is non-null, has status_code 1 and has a non-null list, and returns a fresh `ArrayList` otherwise. I use a new mutable list rather than an immutable empty one because the adapter may keep and modify what it is given. Passing null to `setRecommendData` would be the other obvious route, but the old code passed null there only when the flag was already true from before, so an empty list is the safer value.

I also tighten the existing null check on the "more" result. It tests `viewModel.getEndMoreResult().getValue() != null` twice and never tests `data.getData()`. That means a "more" body with null inner data always falls into the NullPointerException catch. I replace the duplicate with a check on `data.getData()`. I leave the try/catch and its log message in place, so a null such as the adapter itself, or one inside the adapter, is still caught as it is today. The inline comment that describes the flag as set only when a list came back is now false, so I update it along with the header comment.

Here are two example inputs. First, take an ordinal-0 reply with data whose status_code is 0, and assume `getEndLoading()` is already true. Today nothing happens: the flag stays false and the end list stays as it was. With the new lines, the flag becomes true, the adapter receives an empty recommend list, and the book list from the last "more" result is set. Second, take an ordinal-0 reply with status_code 1 and a list of three items while `getEndLoading()` is false. Both versions set the flag and stop there, leaving the fill to the "more" side.

Callers will notice one difference. The adapter can now receive an empty recommend list, and the update-loading flag becomes true for replies that were ignored before. The registration in GarlaNoActivity does not change, because the constructor and the observed type stay the same. The other half of the handshake probably reads the flag through `getUpdateLoading()` and the recommend data from the view model, and that still has to be checked. If it reads `resource.data.getData()` on its own, it may need the same empty-list handling, but that belongs to that observer.

A test should feed ordinal-0 replies with null data, with status_code 0, and with a null list, and assert that the flag ends true and that the adapter gets an empty list plus the book list. It should check that a status_code 1 reply still passes its list through unchanged. It should also check that a "more" result with null inner data leaves the book list untouched without going through the catch.

@@ -1,6 +1,7 @@
 /*
  * Observer for the end recommend result that works as the other half of the pair with
- * EndMoreObserver. It sets the update-loading flag, and once both flags are true it sets the
+ * EndMoreObserver. It sets the update-loading flag for every finished recommend reply (a reply
+ * without usable recommendations counts as an empty list), and once both flags are true it sets the
  * recommend data on the end adapter. It also loads the book list from the view model's last end
  * "more" result.
  */
@@ -17,6 +18,7 @@
 import com.garbevia.freebook.ui.main.garlaNo.GarlaNoActivity;
 import com.garbevia.freebook.ui.main.garlaNo.GarlaNoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndRecommendObserver implements Observer<Resource<EndRecommendResponseBody>> {
@@ -31,25 +33,25 @@
     @Override
     public void onChanged(@Nullable Resource<EndRecommendResponseBody> resource) {
         if (resource != null) {
-            // Acts only when the status is the enum's first constant (ordinal 0), data is present
-            // and status_code is 1. Every other update is ignored here.
-            if (resource.status.ordinal() == 0 && resource.data != null && resource.data.getStatus_code() == 1) {
-                List<EndRecommendResponseBody.DataBean> garlaNoRecommendList = resource.data.getData();
+            // Acts only when the status is the enum's first constant (ordinal 0), i.e. the recommend
+            // request has finished. Every other update is ignored here.
+            if (resource.status.ordinal() == 0) {
+                // A finished reply without usable recommend data yields an empty list, so the end
+                // list is not held back waiting for recommendations that will never come.
+                List<EndRecommendResponseBody.DataBean> garlaNoRecommendList = extractRecommendList(resource.data);
                 try {
                     //推荐和更多两个请求都返回后才填充列表
-                    if (garlaNoRecommendList != null) {
-                        // Set only when a recommend list came back. A null list leaves the flag as
-                        // it was.
-                        activity.setUpdateLoading(true);
-                    }
+                    // Set for every finished reply, even when it carries no recommendations.
+                    activity.setUpdateLoading(true);
                     if (activity.getUpdateLoading() && activity.getEndLoading()) {
                         // The list from this reply is set directly. No merge with earlier
                         // recommend data is done.
                         activity.getEndAdapter().setRecommendData(garlaNoRecommendList);
                         // The book list comes from the view model's last end "more" result, if
                         // any. It replaces the adapter's list rather than being appended to it.
-                        if (viewModel.getEndMoreResult().getValue() != null && viewModel.getEndMoreResult().getValue() != null
-                                && viewModel.getEndMoreResult().getValue().data != null) {
+                        if (viewModel.getEndMoreResult().getValue() != null
+                                && viewModel.getEndMoreResult().getValue().data != null
+                                && viewModel.getEndMoreResult().getValue().data.getData() != null) {
                             activity.getEndAdapter().setBookList(viewModel.getEndMoreResult().getValue().data.getData().getBookList());
                         }
                     }
@@ -62,4 +64,15 @@
             //其他情况不再处理,加载和错误状态由EndMoreObserver处理
         }
     }
+
+    /**
+     * Returns the recommend list of a finished reply, or a new empty list when the reply has no
+     * data, a status_code other than 1, or a null list.
+     */
+    private List<EndRecommendResponseBody.DataBean> extractRecommendList(@Nullable EndRecommendResponseBody body) {
+        if (body == null || body.getStatus_code() != 1 || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
+    }
 }
